The Top page does expensive work at the wrong moment. When a user swipes to it, its lists start reloading as soon as the pager selects the page, while the swipe animation is still running, so the reload competes with the animation. It also loads a banner for every banner signal, even while the page is hidden. Reload the lists only once the pager has come to rest on the page, and not at all if the user has already moved on. Hold banner loads until the page is visible, with several held signals giving one load. Page changes without animation should still reload immediately.

Two pieces of work in this fragment are tied to events that say too little about what the user is looking at. onPageSelected calls restartViewModels() as soon as the position equals TOP_PAGE_INDEX. The bannerEvent observer calls viewModel.loadBanner whenever a container is found in the layout. Neither checks whether the pager is still moving, and the observer does not check whether this page is the visible one.

The first problem comes from how ViewPager orders its callbacks. After a swipe it reports the new page when it starts to settle, not when it has finished. The restart therefore lands in the middle of the animation, and its loading state and list updates probably compete for the main thread just when frames matter most. The signal for the end of the animation already reaches this class through onPageScrollStateChanged, but that method has an empty body.

Take a drag that ends on page 1. The callbacks are state 1 (dragging), state 2 (settling), onPageSelected(1), and finally state 0 (idle). With the present lines, restartViewModels() runs inside onPageSelected(1), while the state is still 2. With the new lines, onPageSelected(1) sets restartPending to true and restartIfSettled() returns, because pagerScrollState is 2. When state 0 arrives, the same function runs again, clears the flag and restarts the view models once.

The restart cannot simply move into the idle callback. A page change without animation may produce no scroll state callback at all, and the reload would then be lost. So I remember the last reported state, starting from SCROLL_STATE_IDLE, and try the restart from both callbacks. If onPageSelected(1) arrives while the pager is at rest, the restart happens in that same call, exactly as it does now. A postDelayed with a guessed duration would also get past the animation, but it would be wrong for slow drags and would need its own cancellation.

That starting value also matters for the caller. The host fragment creates TopFragment and tests for its type, so it probably passes pager callbacks on to it, and I still have to check whether it passes on scroll states as well as selections. If it passes on only selections, pagerScrollState stays idle and every selection restarts immediately, which is today's behaviour. Nothing breaks in that case, but the improvement for swipes would then need the host to forward the state too.

A user can also leave before the animation ends. onPageSelected assigns restartPending from the comparison instead of only ever setting it to true, so a later onPageSelected(0) cancels the waiting restart, and the idle callback then does nothing. If the user grabs the pager while it is settling and lets it fall back onto page 1, the flag survives and the reload happens when the pager finally stops. Both outcomes match what ends up on screen.

The banner needs a different condition. The signal comes from the MixViewModel borrowed from the parent fragment, so it can arrive while another page is in front. I use userVisibleHint for this, because the older pager adapter behaviour sets it to false for pages that are not current. Tracking selection through onPageSelected looks tempting, but a page that is already current when the listener is attached may never receive that call, and its banner would then never load. If the adapter uses the newer lifecycle-based behaviour, the hint stays true and banners load as they do today.

Suppose two banner signals arrive while the hint is false. At present each one looks up the container and, if it finds one, calls loadBanner, so there are two loads for a page nobody sees. With the new lines both signals only set bannerPending. When setUserVisibleHint(true) comes, loadPendingBanner() clears the flag and loads once. A signal that arrives while the hint is true still goes straight through to the lookup and the load.

I keep the container lookup at the moment of loading, so a container that was added after the signal but before the page becomes visible is found. If there is no container at that moment, the signal is dropped, as it is now. The context check stays as well. Banner loading does not wait for the pager to settle, because the task only asks for visibility there, and coupling it to the scroll state would delay the banner for no stated reason.

Waiting work brings one new duty, which is to forget it when the view goes away. A banner held for a destroyed view has no container left to fill, and a restart held by it should not fire from a late idle callback. onDestroyView therefore clears both flags. It also sets pagerScrollState back to idle, because a fragment that stops receiving callbacks in the middle of a swipe could otherwise keep the settling state and hold back every later restart. The class comment at the top describes the old timing of both jobs, so its wording has to change too.

Tests should pin down the callback order. The sequence 1, 2, onPageSelected(1), 0 must restart exactly once, and only at the 0. onPageSelected(1) with no earlier state must restart at once, and onPageSelected(1) followed by onPageSelected(0) during settling must not restart at all. For banners, two signals with the hint false must give no load, followed by a single load once the hint turns true. Destroying the view in between must give none.

@@ -1,8 +1,8 @@
 /*
  * Top tab page of the mix screen, listing popular pros, popular groups and top games through
- * BaseMixFragment. It borrows the MixViewModel of its parent fragment, restarts its view models
- * when the pager selects its page, and loads a banner whenever the shared view model signals one
- * while a banner container is in the layout.
+ * BaseMixFragment. It borrows the MixViewModel of its parent fragment and restarts its view models
+ * once the pager has settled on its page. When the shared view model signals a banner, it loads one
+ * as soon as the page is visible, provided a banner container is in the layout.
  */
 package app.mixlist
 
@@ -30,6 +30,18 @@
      */
     private val pageType = 1
 
+    /**
+     * Last scroll state reported by the pager; idle until told otherwise, so a page change
+     * without animation is handled at once.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** The page was selected, but its view models have not been restarted yet. */
+    private var restartPending = false
+
+    /** A banner was signalled, but the page has not been visible since. */
+    private var bannerPending = false
+
     override val position: Int
         get() = pageType
 
@@ -56,10 +68,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting work belongs to the view that is going away.
+        restartPending = false
+        bannerPending = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        restartIfSettled()
     }
 
     override fun onPageScrolled(
@@ -72,9 +89,9 @@
 
 
     override fun onPageSelected(position: Int) {
-        if (position == TOP_PAGE_INDEX) {
-            restartViewModels()
-        }
+        // Selecting another page cancels a restart that is still waiting.
+        restartPending = position == TOP_PAGE_INDEX
+        restartIfSettled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +100,35 @@
 
         // Observed with the view lifecycle as owner.
         createViewModel().bannerEvent.observe(viewLifecycleOwner) {
-            // The container is looked up on each event, so one added later is still found;
-            // context?.let skips loading once the fragment is detached.
-            bannerContainer = view.findViewById<EasyMediationBannerContainer>(bannerContainerId)
-            if (bannerContainer != null) {
-                context?.let {
+            bannerPending = true
+            loadPendingBanner()
+        }
+    }
 
-                    viewModel.loadBanner(it)
-                }
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingBanner()
+    }
+
+    private fun restartIfSettled() {
+        if (restartPending && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restartPending = false
+            restartViewModels()
+        }
+    }
+
+    private fun loadPendingBanner() {
+        if (!bannerPending || !userVisibleHint) {
+            return
+        }
+        val root = view ?: return
+        bannerPending = false
+        // The container is looked up on each load, so one added later is still found;
+        // context?.let skips loading once the fragment is detached.
+        bannerContainer = root.findViewById<EasyMediationBannerContainer>(bannerContainerId)
+        if (bannerContainer != null) {
+            context?.let {
+                viewModel.loadBanner(it)
             }
         }
     }
